The change tracking in drawIconText and drawListContent is written as bare decimal numbers. Whether a panel is drawn hinges on comparisons such as 74899 against 74898, and the same kind of number is passed on to the layout and sheet calls. A reader has to break each one into bits to see which parameter it concerns, and one mistyped digit would be easy to miss. Make both functions say which parameter is meant and what state it is in. Drawing decisions, values passed on and public signatures must stay exactly as they are.

Both functions fold what they know about their parameters into one integer and then decide from it whether to draw. In drawIconText that is 4 or 2 for function0 plus 48 for the modifier, tested with 19 and 18. In drawListContent there are five pairs, from 4 and 2 up to 16384 and 8192, plus 196608, tested with 74899 and 74898. The arithmetic is right. What is weak is that nothing in the expressions shows its structure, so comments have to spell out sums such as 65536|8192|1024|128|16|2.

The structure is regular. Bit 0 stands alone, and above it each parameter takes three bits. The first parameter uses 2 and 4, the second 16 and 32, the third 128 and 256, and so on, each pair eight times the one before. The lower value means the composer saw no difference, the higher one that it did. Setting both, as 48 and 196608 do, marks a parameter that is not compared at all. So every literal is one of three small states moved up by three bits per position plus one.

That points to the remedy: name the three states, name the bit at the bottom, and let a small private helper do the shift. A compared parameter then reads as its position next to the composer call that answers for it, and the modifier reads as a fixed slot. I give the helper a second form that takes the boolean directly, because the choice between the two values is otherwise written out six times across the two functions.

The test gets a helper as well. 18 and 74898 are the same idea at two sizes: the low bit of every slot, with two slots in one case and six in the other. 19 and 74899 are those patterns with bit 0 added to the mask. I build the pattern from the number of slots, so the mask and the expected value come from one source and cannot drift apart. If someone adds a seventh parameter, they add one slot and raise one count, with no five-digit sums to redo.

I consider simply giving each literal a constant, something like a name for 74898. That removes the digits from the expression but moves the same unexplained sum to the top of the class, and each function would still need its own mask and pattern. Writing the numbers in hexadecimal or binary is a smaller step, but it still leaves the reader counting digits to find the parameter. A position and a state say it directly. The cost is a loop of two or six turns whenever a function runs, which I accept as negligible beside the composer calls around it.

Take drawIconText with i equal to 0. If composer2.I(function0) is true, the present word is 4 plus 48, which is 52; 52 & 19 is 16, which differs from 18, so the second argument to composer2.C is true. Under the new form the first slot gives 2 shifted by one, again 4, the second gives 3 shifted by four, again 48, and the pattern for two slots is 18. If I returns false, the word is 50, 50 & 19 is 18, and the argument is false both ways.

For drawListContent with i equal to 0 and nothing different, the word is 205970 and masking it with 74899 leaves 74898, so the comparison yields false. If only the list differs, 16384 takes the place of 8192, the word is 214162, the masked value drops to 66706 and the result is true. The new expressions produce the same words, since the list sits at position four and its states shift by thirteen, and the pattern built for six slots is 74898.

Bit 0 needs care because it plays two parts: it is the first argument to composer2.C, and it is also inside the mask. With i equal to 1 and everything unchanged, the list word is 205971, the masked value is 74899, and the comparison is true although no parameter moved. ToggleLambdaWrapper calls back with updateChangedFlags(1), so this is probably the ordinary path on a restart. The test helper must therefore keep bit 0 in its mask while leaving it out of the expected pattern.

The fixed state is the other subtle point. Its value 3 contains the low bit, so a fixed slot matches the pattern and never asks for a draw by itself. The middle bit is ignored by the test, today and afterwards. I want that written beside the helper, because a reader who sees three distinct states could expect the test to compare whole slots, and doing so would make the modifier look different every time.

The same kind of number also goes out to other calls: 48 to rowMeasurePolicy, 3072 to LabelContent, 24576 to ThemeColors2.colors and 196608 to SheetContent. They equal the fixed state at positions one, three, four and five, so I write them that way for consistency. For colors only one argument stands before the composer, so I cannot tie position four to anything on that line; the notation there claims only the slot and the state, and the integer passed is unchanged.

I leave the last arguments 2 and 18 of LabelContent and SheetContent alone. They follow the flag word and are probably a different kind of mask, since in both calls the set bits line up with the arguments passed as null. The 18 is a good illustration of the present trouble: the same digits mean all unchanged in drawIconText and something else in the sheet call. The plain zeros also stay, as they set no slot.

The order of evaluation matters too, because the composer calls may record state as they go. The word is still built from left to right, with s for z and z2, I for the two callbacks and then q for the list, each called once. Tests should pin down what reaches composer2.C: for i of 0 and 1, with every parameter unchanged and then with each one different in turn, both arguments must match the figures above. They should also check that the four outgoing integers remain 48, 3072, 24576 and 196608.

@@ -16,20 +16,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShoppingListPanels {
+    // Bit 0 of a change-flag word forces a draw. Above it, each parameter has a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    // States of a slot: the low bit, the middle bit, or both for a value that is not compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
     public static final void drawIconText(int i, UiModifier modifier, androidx.compose.runtime.a composer, final Function0 function0) {
         androidx.compose.runtime.c composer2 = composer.y(374302601);
-        // The flag word gets 4 or 2 depending on composer2.I(function0), and 48 is always set in
-        // the modifier slot.
-        int i2 = i | (composer2.I(function0) ? 4 : 2) | 48;
+        // Slot 0 follows composer2.I(function0), and slot 1, the modifier, is always fixed.
+        int i2 = i | slot(0, composer2.I(function0)) | slot(1, FIXED);
         UiModifier modifier3;
-        // With 48 set, i2 & 19 equals 18 exactly when composer2.I(function0) gave 2 and bit 0 of i
-        // is clear, for example when i is 0.
-        if (composer2.C(i2 & 1, (i2 & 19) != 18)) {
+        // Slot 1 always has its low bit set, so hasChanges is false when slot 0 is unchanged and
+        // bit 0 of i is clear, for example when i is 0.
+        if (composer2.C(i2 & FORCE_BIT, hasChanges(i2, 2))) {
             // The modifier parameter is not applied here. The row is built on
             // UiModifier.Companion, which is also what the restart lambda receives.
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
             UiModifier modifier2 = PaddingModifiers.paddingSymmetric(ClickHandling.clickable(FillModifier.fillMaxWidth(companion, 1.0f), false, null, null, function0, 15), 16.0f, 12.0f);
-            RowLayoutState rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Companion.HORIZONTAL_CENTER, composer2, 48);
+            RowLayoutState rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Companion.HORIZONTAL_CENTER, composer2, slot(1, FIXED));
             int keyHash = Long.hashCode(composer2.T);
             ApplierState localMap = composer2.U();
             UiModifier materialized = ModifierUtilsKt.composeGroup(modifier2, composer2);
@@ -55,7 +62,7 @@
             TabIconPainter.PainterIcon painterIcon = HelperUtils.buildResult(2131231260, composer2, 0, false);
             int i6 = ThemeDefaults.stable;
             long iconColor = ThemeDefaults.colors(composer2).primary;
-            LabelContentKt.LabelContent(painterIcon, null, new IconStyle(iconColor), null, composer2, 3072, 2);
+            LabelContentKt.LabelContent(painterIcon, null, new IconStyle(iconColor), null, composer2, slot(3, FIXED), 2);
             ContentHelper.rowGap(composer2, 0);
             String a = StringResources.get(Strings.actionLabel, composer2);
             ((TextStyles) composer2.O(CompositionLocals.typography)).getClass();
@@ -79,23 +86,26 @@
         function1.getClass();
         list.getClass();
         androidx.compose.runtime.c composer2 = composer.y(1617016237);
-        // Flag slots: z 4/2, z2 32/16, function0 256/128, function1 2048/1024, list 16384/8192,
-        // and 196608 sets both bits of the modifier slot.
-        int i4 = i | (composer2.s(z) ? 4 : 2) | (composer2.s(z2) ? 32 : 16) | (composer2.I(function0) ? 256 : 128)
-                | (composer2.I(function1) ? 2048 : 1024) | (composer2.q(list) ? 16384 : 8192) | 196608;
-        // 74898 is 65536|8192|1024|128|16|2, the low bit of each slot. It matches only when every
-        // computed slot took its lower value and bit 0 is clear.
-        if (composer2.C(i4 & 1, (74899 & i4) != 74898)) {
+        // One slot per parameter in declaration order; the modifier slot is always fixed.
+        int i4 = i
+                | slot(0, composer2.s(z))
+                | slot(1, composer2.s(z2))
+                | slot(2, composer2.I(function0))
+                | slot(3, composer2.I(function1))
+                | slot(4, composer2.q(list))
+                | slot(5, FIXED);
+        // hasChanges is false only when all six slots have their low bit set and bit 0 is clear.
+        if (composer2.C(i4 & FORCE_BIT, hasChanges(i4, 6))) {
             // The sheet's elevation comes from ThemeColors2.elevation(62, 2.0f) and its container
             // colors from the theme border color; the modifier parameter is replaced by a
             // full-width UiModifier.Companion.
             EnabledColors e1 = ThemeColors2.elevation(62, 2.0f);
             int i7 = ThemeDefaults.stable;
-            ContainerColors containerColors = ThemeColors2.colors(ThemeDefaults.colors(composer2).border, composer2, 24576);
+            ContainerColors containerColors = ThemeColors2.colors(ThemeDefaults.colors(composer2).border, composer2, slot(4, FIXED));
             modifier2 = UiModifier.Companion.INSTANCE;
             // ChipListContent, holding the list, both callbacks and both flags, goes through
             // StateUtilsKt.rememberCachedState under its own key.
-            SheetComponentsKt.SheetContent(FillModifier.fillMaxWidth(modifier2, 1.0f), null, containerColors, e1, null, StateUtilsKt.rememberCachedState(-669012577, new ChipListContent(list, function0, function1, z, z2), composer2), composer2, 196608, 18);
+            SheetComponentsKt.SheetContent(FillModifier.fillMaxWidth(modifier2, 1.0f), null, containerColors, e1, null, StateUtilsKt.rememberCachedState(-669012577, new ChipListContent(list, function0, function1, z, z2), composer2), composer2, slot(5, FIXED), 18);
         } else {
             composer2.n();
             modifier2 = modifier;
@@ -107,4 +117,24 @@
             scope.d = new ToggleLambdaWrapper(z, z2, function0, function1, list, modifier2, i);
         }
     }
+
+    // Moves a slot state to the slot at the given position, counted from zero.
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_BITS + 1);
+    }
+
+    // Slot for a parameter that the composer has just compared.
+    private static int slot(int position, boolean changed) {
+        return slot(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low bit set.
+    // A fixed slot carries that low bit too, so it never asks for a draw by itself.
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slot(position, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
 }
